The three size modes of the IP range picker ("range", "mask1", "mask2") are spelled out as bare strings in three separate places: the combo box fill, the card panel setup and the request building in setData. On top of that, each mode's input card is built with its own near-identical block, and two branches repeat the same read-and-write-back of an int field. A typo in any one spelling would silently break card switching or drop the size from the request. The mode handling should have a single spelling and a single way of doing each step, with identical behaviour, layout and requests.

The panel offers three ways to size the wanted IP range, and each way is identified by a string. The same strings play three roles. They are the ids of the ComboBoxItem entries that buildRangeCmb puts into rangeCb. They are the card names under which jbInit adds the three input panels to the CardLayout. They are the values that setData compares against rangeCb.getSelectedId() to decide which attribute goes into the FreeIPResourceList request. The item listener ties the first two roles together by showing the card named by the selected item's object. Nothing but matching spelling ties the third role to the other two.

That is the weakness I want to remove. "range" appears as a literal in buildRangeCmb, in panel.add and in setData, and the same is true of "mask1" and "mask2". If one of them is misspelled, say "mask2" in setData, nothing fails at compile time. The subnet mode would simply send no "mask" attribute and the server would answer with something other than what the user asked for. One private constant per mode, used in all three places, makes the spelling a single fact.

The card construction is the second repetition. jbInit builds three wrapper panels, range, mask1 and mask2. Each one is a JPanel with a GridBagLayout holding one field with the same weights, fill and insets, and each is then added to the card panel under its name. Apart from the gridx of the netmask field, the only difference between the blocks is the field and the name. One small helper that takes the card panel, the mode id and the field, wraps the field and adds the wrapper under the id, makes each card a single line. It also guarantees that the card name is the mode constant, which is exactly what the listener relies on.

There is one small difference between the three blocks. The netmask field is placed at gridx 2, while the other two sit at gridx 0. In a GridBagLayout holding a single component, the empty columns to its left have no components, so they get zero width. The field therefore occupies the whole wrapper exactly as it would at gridx 0. Using gridx 0 for all three cards does not change what the user sees, and it removes the one inconsistency that made the blocks look different when they are not.

The third repetition sits inside setData. The "range" branch calls rangeSize.getValue() twice, once for the attribute and once to write the parsed value back into the field. The "mask2" branch does the same with prefixLength. I want a helper that reads the field once, writes that text back and returns it, so each branch states only which attribute it fills. I return the String form rather than an int on purpose. The present code only ever passes getValue() through String.valueOf. Keeping that exact conversion means whatever getValue() returns is rendered as it is today, and I add no unboxing or parsing that could behave differently for an empty field.

I also pull the whole mode dispatch out of setData into its own method that takes the Request. setData then reads as a straight sequence: check the date, check the category, build the common attributes, add the size attribute, send the request, fill the list. The comment that described which mode sends what moves to the new method, where it still matches the code. The remaining comment in setData only says that the selected mode adds its size attribute.

I keep the dispatch as an if/else chain of MODE_X.equals( rangeCb.getSelectedId() ) rather than turning it into a switch on the selected id. The present code calls equals on the literal, so a null from getSelectedId, for example with an empty combo, simply falls through all branches and adds nothing. A switch on a null String would throw instead. I also do not store getSelectedId() in a local of a declared type, because comparing through equals works whatever that method returns, and I prefer not to assume more about BGComboBox than the current calls already show.

An enum holding id and title together is the other natural shape here. I decide against it because the ids must stay plain strings: they are what ComboBoxItem carries, what the listener casts getObject() to, and what CardLayout needs as a name. An enum would need a conversion at each of those points, which is more code and more chances for mismatch than three constants. The titles "Диапазон", "Подсеть" and "Подсеть (маска)" appear only once each, in buildRangeCmb, so they gain nothing from being moved.

The order of the cards and of the combo items matters, and I keep both. The cards are still added in the order range, mask1, mask2, so the card panel still starts on the "range" card. That keeps the comment in jbInit true, which says the first fill of the combo switches no card because the listener is attached afterwards. buildRangeCmb still adds "range" only when onlyNets is false and then "mask2" before "mask1". With onlyNets the list still starts at "mask2", and without it the default selection is still "range", matching the visible card.

The mask1 computation stays word for word: 32 minus Long.numberOfTrailingZeros of netmask.getIPValue(), sent as "mask". Take a netmask of 255.255.255.0, assuming getIPValue gives its 32-bit value 0xFFFFFF00. There are 8 trailing zeros, so today the request gets mask "24". After the change the same expression runs in the extracted method and the request gets "24" again. Now take mode "mask2" with 24 typed into prefixLength. Today the request gets "mask" = String.valueOf(prefixLength.getValue()), and the field text is set to that same string. Afterwards the helper computes that string once, sets it as the field text and returns it for the attribute. The request and the field show the same "24".

In the "range" mode, rangeSize is also written back before the attribute is set, where today it is written back after. Both steps use the same value. Setting a field's text does not touch the Request, and the request is sent only later by TransferManager.getDocument. The ordering therefore cannot change what goes over the wire. It also changes nothing the user sees, because both steps happen inside the same event-thread call before the request is sent.

The public surface stays as it is. init, setData, setDate, getDate, getIPs, getMask2, setActionListener and setOnlyNets keep their signatures and behaviour. The new constants and helpers are private. The request keeps its module, action, module id, "date", "category_id" and the same size attribute names and values, so the server sees the same requests. The new helper takes a java.awt.Component, since both field types are Swing components and that is all the wrapper needs, and so it needs an import of java.awt.Component next to the other java.awt imports.

A test should pin down that for each mode the request carries exactly one size attribute, with the same value as before: "rangeSize" for "range", and "mask" for "mask1" and "mask2". It should also check that with onlyNets set the combo offers only the two subnet entries, in the order "mask2", "mask1". It should check that selecting each combo entry shows the card holding the matching field. Finally, it should check that after a search in "range" or "mask2" mode the field text equals the value that was sent.

This is the whole change: three constants, one card helper, one dispatch method and one read-back helper, each used wherever the old duplicated lines stood. Nothing else in the panel needs to follow. The listener still reads the card name from the selected item's object, and that object is now guaranteed to be one of the constants.

@@ -14,6 +14,7 @@
 import seltevo.billing.module.common.IPField;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -49,6 +50,14 @@
     extends BGUPanel
 {
     /**
+     * Ids of the size modes. Each one is both the ComboBoxItem id in rangeCb and the name of the
+     * card holding that mode's input field, so the listener and setData agree on one spelling.
+     */
+    private static final String MODE_RANGE = "range";
+    private static final String MODE_MASK1 = "mask1";
+    private static final String MODE_MASK2 = "mask2";
+
+    /**
      * Fixed module name for requests; the tree is initialised with the same name in init.
      */
     private String module = "admin.resource";
@@ -87,25 +96,13 @@
         // switches no card, and the card panel starts on its first card, "range".
         buildRangeCmb();
 
-        final JPanel range = new JPanel( new GridBagLayout() );
-        range.add( rangeSize, new GridBagConstraints( 0, 0, 1, 1, 1, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
-
-        final JPanel mask1 = new JPanel( new GridBagLayout() );
-        mask1.add( netmask, new GridBagConstraints( 2, 0, 1, 1, 1, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
-
-        final JPanel mask2 = new JPanel( new GridBagLayout() );
-        mask2.add( prefixLength, new GridBagConstraints( 0, 0, 1, 1, 1, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
-
         // Card names match the ComboBoxItem ids, so the listener shows the card named by the
         // selected item's object.
         final CardLayout cardLayout = new CardLayout();
         final JPanel panel = new JPanel( cardLayout );
-        panel.add( range, "range" );
-        panel.add( mask1, "mask1" );
-        panel.add( mask2, "mask2" );
+        addSizeCard( panel, MODE_RANGE, rangeSize );
+        addSizeCard( panel, MODE_MASK1, netmask );
+        addSizeCard( panel, MODE_MASK2, prefixLength );
         rangeCb.addItemListener( e -> {
             // Only SELECTED events switch cards; the DESELECTED event for the previous item is
             // ignored.
@@ -168,6 +165,18 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
     }
 
+    /**
+     * Wraps a size input field in its own panel and adds it to the card panel under the mode id,
+     * so the card name is always the ComboBoxItem id that selects it.
+     */
+    private void addSizeCard( JPanel cards, String mode, Component field )
+    {
+        final JPanel card = new JPanel( new GridBagLayout() );
+        card.add( field, new GridBagConstraints( 0, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+        cards.add( card, mode );
+    }
+
     public void init( String module, int moduleId )
     {
         this.moduleId = moduleId;
@@ -201,26 +210,8 @@
         request.setModuleId( moduleId );
         request.setAttribute( "date", date );
         request.setAttribute( "category_id", categoryId );
-        // Only the selected mode adds its size attribute: "range" sends rangeSize, and both subnet
-        // modes send "mask" as a prefix length.
-        if( "range".equals( rangeCb.getSelectedId() ) )
-        {
-            request.setAttribute( "rangeSize", String.valueOf( rangeSize.getValue() ) );
-            // Writing back the parsed value makes the field show exactly what was sent.
-            rangeSize.setText( String.valueOf( rangeSize.getValue() ) );
-        }
-        else if( "mask1".equals( rangeCb.getSelectedId() ) )
-        {
-            // prefix length from the entered netmask
-            int mask = 32 - Long.numberOfTrailingZeros( netmask.getIPValue() );
-            request.setAttribute( "mask", String.valueOf( mask ) );
-        }
-        else if( "mask2".equals( rangeCb.getSelectedId() ) )
-        {
-            // In this mode the prefix length is typed directly, for example 24.
-            request.setAttribute( "mask", String.valueOf( prefixLength.getValue() ) );
-            prefixLength.setText( String.valueOf( prefixLength.getValue() ) );
-        }
+        // Only the selected mode adds its size attribute.
+        addSizeAttribute( request );
 
         final Document doc = TransferManager.getDocument( request );
         // On a bad status the previous list and count stay as they were.
@@ -231,6 +222,40 @@
             ClientUtils.buildList( result, resultModel, XMLUtils.selectElement( doc, "//list" ) );
             countLabel.setText( String.valueOf( resultModel.getSize() ) );
         }
+    }
+
+    /**
+     * Adds the size attribute of the selected mode: "range" sends rangeSize, and both subnet modes
+     * send "mask" as a prefix length. Any other selection adds nothing.
+     */
+    private void addSizeAttribute( Request request )
+    {
+        if( MODE_RANGE.equals( rangeCb.getSelectedId() ) )
+        {
+            request.setAttribute( "rangeSize", shownValue( rangeSize ) );
+        }
+        else if( MODE_MASK1.equals( rangeCb.getSelectedId() ) )
+        {
+            // prefix length from the entered netmask
+            int mask = 32 - Long.numberOfTrailingZeros( netmask.getIPValue() );
+            request.setAttribute( "mask", String.valueOf( mask ) );
+        }
+        else if( MODE_MASK2.equals( rangeCb.getSelectedId() ) )
+        {
+            // In this mode the prefix length is typed directly, for example 24.
+            request.setAttribute( "mask", shownValue( prefixLength ) );
+        }
+    }
+
+    /**
+     * Returns the parsed value of the field as text and writes it back, so the field shows exactly
+     * what is sent.
+     */
+    private String shownValue( BGIntTextField field )
+    {
+        final String value = String.valueOf( field.getValue() );
+        field.setText( value );
+        return value;
     }
 
     public void setDate( Calendar date )
@@ -313,9 +338,9 @@
         rangeCb.removeAllItems();
         if( !onlyNets )
         {
-            rangeCb.addItem( new ComboBoxItem( "range", "Диапазон" ) );
-        }
-        rangeCb.addItem( new ComboBoxItem( "mask2", "Подсеть" ) );
-        rangeCb.addItem( new ComboBoxItem( "mask1", "Подсеть (маска)" ) );
+            rangeCb.addItem( new ComboBoxItem( MODE_RANGE, "Диапазон" ) );
+        }
+        rangeCb.addItem( new ComboBoxItem( MODE_MASK2, "Подсеть" ) );
+        rangeCb.addItem( new ComboBoxItem( MODE_MASK1, "Подсеть (маска)" ) );
     }
 }
